The lifecycle hooks for pause, resume and exit each repeat the same preconditions in slightly different forms. Each one fetches the tools manager and checks that the tools have run. Each one compares the bound app id against the app's id. Pause and exit each unwrap the default lifecycle manager before running listeners. The copies already differ in small ways, such as spacing and the order of the null check, which makes future edits error-prone. These shared checks should be expressed once so every hook applies the same rules. Observable behaviour must stay exactly as it is today.

Three of the lifecycle callbacks open the same way. They call RVProxy.get(RVToolsManager.class) and return early when the result is null or RVTools.hasRun() is false. onAppPause and onAppResume write this as `rvToolsManager == null  || !RVTools.hasRun()` with a doubled space. onAppExit writes it with a single space, after its own null check on the app. These are one rule written three times.

The bound-app test is repeated too. Pause and resume both return when `getCurrentAppId()` is null or does not equal `app.getAppId()`, and then fetch the APM task manager. Exit uses the positive form of the same test to decide whether to uninstall and mark the tools as not running. Pause and resume are nearly identical after the early return. The only differences are that pause runs hide listeners first, and that one calls `onAppPause` while the other calls `onAppResume`.

The third repeat is the downcast. Pause and exit each call `getAppLifeCycleManager()`, test the result with instanceof DefaultRVToolsAppLifeCycleManager, and cast it inline inside the call. Only the default implementation exposes the listener runners, and that fact is currently written in two places.

I want each rule in exactly one place. I plan four small private static helpers next to the existing static flag accessors. The first returns the tools manager when the tools are installed and running, and null otherwise. The second answers whether the app is the one the tools are bound to. The third returns the APM task manager for the bound app, or null for any other app. The fourth returns the lifecycle manager already cast to the default type, or null when it is some other implementation. Each callback then checks a single null instead of restating the conditions.

I consider a single helper that performs the whole APM pause or resume, taking a flag for the direction. I prefer returning the APM task manager for the bound app instead. A boolean direction parameter reads worse at the call site than the two explicit calls, `onAppPause()` and `onAppResume()`. Keeping those calls in the callbacks also keeps the existing comments next to the code they describe.

I do not fold the listener try/catch blocks into a shared runner. The hide and exit runners log different messages, and exit wraps its runner in an extra outer try. A generic runner would need a callback type or reflection to cover both cases, which is more machinery than the duplication costs.

The ordering of exceptions has to stay the same. In onAppPause, `getAppLifeCycleManager()` is called outside any try today, so a throw there propagates to the caller. In onAppExit, the call sits inside the outer try, whose comment says it logs anything thrown while fetching the manager. The new lookup helper has no try of its own. So pause still lets the throw escape, and exit still calls the helper inside the outer try, which keeps that comment true. The order inside pause also stays the same: hide listeners run first, then the bound-app check, then the APM pause.

The bound-app helper calls `getCurrentAppId()` twice, just as the current code does. I do not store it in a local, because I do not want to assume its return type beyond the fact that it is compared to null and has equals called on it. As today, `app.getAppId()` is only read after the current id is known to be non-null.

I leave intercept alone. It checks `RVTools.hasRun()` first and reaches the proxy only when the app is on its first page, and it does not null-check the manager. Routing it through the running-manager helper would turn a possible null dereference into a quiet `false`. That is a behaviour change, not a refactor. Likewise, onAppExit keeps its `app == null` guard and its debug log before the manager lookup, in the same order as now.

Two examples check the result. Suppose the tools have run and are bound to app id "A", and app "B" pauses. Today the hide listeners run for "B", then `getCurrentAppId()` returns "A", which does not equal "B", so the method returns before touching APM. With the helpers, the running manager is non-null, the default manager is non-null, the hide listeners run, and the bound-APM helper returns null because "A" is not "B". APM is untouched, exactly as before. If app "A" exits instead, today the code uninstalls, marks run status false, sets the static exit flag and runs the exit listeners. With the helpers, the bound-app check is true, so the same uninstall and `markRunStatus(false)` happen, followed by `resetAppExitStatus(true)` and the listeners.

When `RVTools.hasRun()` is false, every one of the three callbacks still returns right after logging. The running-manager helper returns null in that case, so neither the listeners nor APM are reached. RVTools calls `resetAppExitStatus(false)`, and the tools manager registers this extension by class. The public static methods and the extension's interfaces keep their current signatures, so neither caller is affected. The RVToolsAppLifeCycleManager import is still needed for the lookup helper.

A test should use a fake RVToolsManager bound to "A" with a default lifecycle manager and a recording APM task manager. Pausing and resuming "B" must run the hide listeners but record no APM calls. Pausing "A" must record exactly one APM pause. Exiting "B" must set `isAppExit()` to true without uninstalling. A non-default lifecycle manager must produce no listener calls and no exceptions. With `hasRun()` false, no callback should do anything.

@@ -46,29 +46,67 @@
         sAppExit.set(isExit);
     }
 
+    /**
+     * Returns the tools manager only while it exists and the tools have run, otherwise null.
+     */
+    private static RVToolsManager getRunningToolsManager() {
+        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        if (rvToolsManager == null || !RVTools.hasRun()) {
+            return null;
+        }
+        return rvToolsManager;
+    }
+
+    /**
+     * Whether the given app is the one the tools are currently bound to, matched by app id.
+     */
+    private static boolean isBoundApp(RVToolsManager rvToolsManager, App app) {
+        return rvToolsManager.getCurrentAppId() != null
+                && rvToolsManager.getCurrentAppId().equals(app.getAppId());
+    }
+
+    /**
+     * Returns the APM task manager for the bound app, or null for any other app, so APM is
+     * paused and resumed only for the app the tools are bound to.
+     */
+    private static IApmTaskManager getBoundApmTaskManager(RVToolsManager rvToolsManager, App app) {
+        if (!isBoundApp(rvToolsManager, app)) {
+            return null;
+        }
+        return rvToolsManager.getApmMonitorTaskManager();
+    }
+
+    /**
+     * Only the default manager implementation exposes the hide and exit listener runners; any
+     * other implementation yields null.
+     */
+    private static DefaultRVToolsAppLifeCycleManager getDefaultAppLifeCycleManager(RVToolsManager rvToolsManager) {
+        RVToolsAppLifeCycleManager appLifeCycleManager = rvToolsManager.getAppLifeCycleManager();
+        if (appLifeCycleManager instanceof DefaultRVToolsAppLifeCycleManager) {
+            return (DefaultRVToolsAppLifeCycleManager) appLifeCycleManager;
+        }
+        return null;
+    }
+
     @Override
     public void onAppPause(App app) {
         RVLogger.d(TAG, "onAppPause: " + app.getAppId());
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager == null  || !RVTools.hasRun()) {
+        RVToolsManager rvToolsManager = getRunningToolsManager();
+        if (rvToolsManager == null) {
             return;
         }
-        RVToolsAppLifeCycleManager appLifeCycleManager = rvToolsManager.getAppLifeCycleManager();
-        // Only the default manager implementation exposes runListenersOnAppHide. A throwing
-        // listener is logged, so the APM pause below still runs.
-        if (appLifeCycleManager instanceof DefaultRVToolsAppLifeCycleManager) {
+        // A throwing listener is logged, so the APM pause below still runs.
+        DefaultRVToolsAppLifeCycleManager appLifeCycleManager = getDefaultAppLifeCycleManager(rvToolsManager);
+        if (appLifeCycleManager != null) {
             try {
                 RVLogger.d(TAG, "runListenersOnAppHide");
-                ((DefaultRVToolsAppLifeCycleManager) appLifeCycleManager).runListenersOnAppHide(app);
+                appLifeCycleManager.runListenersOnAppHide(app);
             } catch (Throwable throwable) {
                 RVLogger.e(TAG, "runListenersOnAppHide found error: ", throwable);
             }
         }
         // Only the bound app pauses APM monitoring; pausing any other app leaves it running.
-        if (rvToolsManager.getCurrentAppId() == null || !rvToolsManager.getCurrentAppId().equals(app.getAppId())) {
-            return;
-        }
-        IApmTaskManager apmTaskManager = rvToolsManager.getApmMonitorTaskManager();
+        IApmTaskManager apmTaskManager = getBoundApmTaskManager(rvToolsManager, app);
         if (apmTaskManager != null) {
             apmTaskManager.onAppPause();
         }
@@ -77,16 +115,12 @@
     @Override
     public void onAppResume(App app) {
         RVLogger.d(TAG, "onAppResume: " + app.getAppId());
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager == null  || !RVTools.hasRun()) {
+        RVToolsManager rvToolsManager = getRunningToolsManager();
+        if (rvToolsManager == null) {
             return;
         }
         // Mirrors the pause check, so APM resumes only for the app the tools are bound to.
-        if (rvToolsManager.getCurrentAppId() == null ||
-                !rvToolsManager.getCurrentAppId().equals(app.getAppId())) {
-            return;
-        }
-        IApmTaskManager apmTaskManager = rvToolsManager.getApmMonitorTaskManager();
+        IApmTaskManager apmTaskManager = getBoundApmTaskManager(rvToolsManager, app);
         if (apmTaskManager != null) {
             apmTaskManager.onAppResume();
         }
@@ -128,13 +162,13 @@
             return;
         }
         RVLogger.d(TAG, "onAppExit: " + app.getAppId());
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager == null || !RVTools.hasRun()) {
+        RVToolsManager rvToolsManager = getRunningToolsManager();
+        if (rvToolsManager == null) {
             return;
         }
         // Only the bound app's exit uninstalls the tools and marks them not running. After that,
         // RVTools.hasRun() is false, so the other extensions' hooks return early.
-        if (rvToolsManager.getCurrentAppId() != null && rvToolsManager.getCurrentAppId().equals(app.getAppId())) {
+        if (isBoundApp(rvToolsManager, app)) {
             rvToolsManager.uninstall();
             RVTools.markRunStatus(false);
         }
@@ -143,11 +177,11 @@
         // The outer catch logs anything thrown while fetching the manager, and the inner one keeps
         // listener failures contained.
         try {
-            RVToolsAppLifeCycleManager appLifeCycleManager = rvToolsManager.getAppLifeCycleManager();
-            if (appLifeCycleManager instanceof DefaultRVToolsAppLifeCycleManager) {
+            DefaultRVToolsAppLifeCycleManager appLifeCycleManager = getDefaultAppLifeCycleManager(rvToolsManager);
+            if (appLifeCycleManager != null) {
                 try {
                     RVLogger.d(TAG, "runListenersOnAppExit");
-                    ((DefaultRVToolsAppLifeCycleManager) appLifeCycleManager).runListenersOnAppExit(app);
+                    appLifeCycleManager.runListenersOnAppExit(app);
                 } catch (Throwable throwable) {
                     RVLogger.e(TAG, "runListenersOnAppExit found error: ", throwable);
                 }
